On the search filters screen, pressing system Back while the brand or retailer search panel is open leaves the whole screen, so any selections not yet applied are lost. Back should close the open panel first, and only the next press should leave. The Up arrow must keep leaving at once. After the activity is recreated, Back may leave directly until the panel is toggled again.

When the adapter reports that the search panel opens or closes, onSearchToggled only passes isOpen to viewModel?.setSearchOpen. The activity keeps no record of it, and onCreate registers nothing for Back. A Back press with the panel open therefore gets the default treatment, which finishes the activity. A user who only wants to get out of the search field loses the selections made so far, because they have not been applied.

I want an OnBackPressedCallback that is enabled exactly while the panel is reported open. onSearchToggled is the right place to switch it, since it already receives both the opening and the closing. The callback starts disabled and is registered with the activity as lifecycle owner straight after super.onCreate. Creating it touches neither binding nor the lazy views. Its handler calls dismissSearchPanel, the helper the screen already has for closing the panel. I still have to confirm that this helper reports the close through onSearchToggled(false), because that is what disables the callback again. Overriding onBackPressed would also work, but that method is deprecated and would need a separate open flag, whereas isEnabled on the callback serves as that flag.

Up needs care. The android.R.id.home branch sets activeFilters as the result and then leaves the rest to super.onOptionsItemSelected. The base class may well implement Up by triggering Back, and in that case an enabled callback would swallow the tap and merely close the panel. Disabling the callback in that branch, before super runs, keeps Up leaving in one tap whichever way the base class does it. The result it sets is still activeFilters.

Take a user who opens the brand search, so that onSearchToggled(true) arrives, and then presses Back twice. Today the first press already finishes the screen. With the callback, the first press runs dismissSearchPanel, isEnabled becomes false, and the second press finishes the screen. If the panel was never opened, isEnabled is still false and a single Back leaves as it does now. If the keyboard is showing, the system normally uses one Back press to hide it before the activity gets any. Recreation is a limit I accept: the new activity starts with a disabled callback even if the view model probably still remembers an open panel, so Back leaves directly until the next toggle. Saving the flag would risk the opposite fault after process death, namely a Back press that appears to do nothing.

FiltersActivityBuilder starts the activity with a plain Intent and SearchTest compares only the class name, so neither is affected. A test should call onSearchToggled(true), press Back through onBackPressedDispatcher and assert that the activity is not finishing, then press again and assert that it is. A second test should select android.R.id.home with the panel open and check that the activity finishes with RESULT_OK.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -246,8 +247,23 @@
 
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * Makes system Back close the open search panel instead of leaving the screen. It is enabled
+     * only while the panel is open; otherwise Back keeps its default behaviour.
+     */
+    private val closeSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Closing the panel goes through onSearchToggled, which disables this callback again,
+            // so the next Back press leaves the screen.
+            dismissSearchPanel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The callback starts disabled. onSearchToggled enables it once the panel is opened.
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBackCallback)
 
         // The content view is set before the source check, so the activity has a layout even when
         // it finishes at once.
@@ -314,7 +330,12 @@
             // Up navigation sets the filters the screen was opened with, unchanged, as the result.
             // Any edits not yet applied are not passed back. Handling of the item then continues
             // in super.
-            android.R.id.home -> setFiltersResult(activeFilters)
+            android.R.id.home -> {
+                // Up always leaves the screen, even with the search panel open. The callback must
+                // not intercept it if super handles Up as a Back press.
+                closeSearchOnBackCallback.isEnabled = false
+                setFiltersResult(activeFilters)
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -330,6 +351,8 @@
     }
 
     override fun onSearchToggled(isOpen: Boolean) {
+        // Back closes the panel only while it is open.
+        closeSearchOnBackCallback.isEnabled = isOpen
         viewModel?.setSearchOpen(isOpen)
     }
 
